In the photo pager, a page gives no sign of what is happening to its photo. While a file is still loading the page is empty, and if the file is missing or cannot be decoded it stays empty for good, so the user cannot tell a slow photo from a broken one. Each page should show that it is loading when that takes a noticeable moment. It should show clearly when the photo could not be loaded, and let the user try again with a tap. Photos that load quickly should appear without any flicker.

Each page of the pager is currently nothing more than a PhotoView. instantiateItem creates the view, starts a Glide load with no disk cache and immediate priority, adds the view to the container and returns it as the page key. Nothing listens to the load. There is no placeholder, no error drawable and no listener, so the page has one visible form for three different situations: still loading, failed, and not yet started.

The failure case is the worse one. Take a list with two paths, the first pointing at a good picture and the second at a file that has since been removed from storage. Under the present lines the first page shows its picture. The second page gets a PhotoView whose load fails, and because no error drawable is set, the view simply has nothing to draw. The user swipes to an empty page and has no way to know whether to wait or give up. With the new lines the first page looks as it does now, and the second shows a report icon in the accent colour once Glide reports the failure.

The loading case matters because the request disables the disk cache. The comment in instantiateItem says as much: a page that is created again reads its file again. For a large camera photo that can probably take long enough to notice, and for that time the page is as blank as a broken one.

The smallest option would be Glide's own placeholder and error drawables on the RequestOptions. I decide against it for two reasons. The target is a PhotoView, so a placeholder would become its drawable and be scaled and zoomed like a photo, which looks odd for a small icon. And a drawable gives no natural place to put a retry. Separate views over the photo keep the zoomable view for photos only.

So a page becomes a small view of its own, PhotoPageView, a FrameLayout holding the PhotoView, a centred ProgressBar and an icon view. It takes the path in its constructor and has a load method that starts the request. It also implements Glide's RequestListener, so the code that starts a load and the code that hears how it ended sit together. Both callbacks return false, which leaves Glide to put the drawable into the PhotoView exactly as it does without a listener.

The adapter keeps its shape. instantiateItem builds the page, adds it at full size, starts the load and returns the page as the key. The key is still the very view that was added to the container, so the pager's contract of matching views to keys holds without touching anything else in the adapter. The request itself keeps the same path, the same DiskCacheStrategy.NONE and the same Priority.IMMEDIATE.

A spinner that appears at once would be a step backwards for ordinary photos. The adapter rebuilds every page after a change, so deleting one photo would flash a spinner on the pages around it even when their pictures come back almost immediately. I therefore show the spinner only after a delay of 300 milliseconds, through a Runnable that is posted when the load starts and taken back when it ends. A photo that is ready after 80 milliseconds never shows a spinner; one that needs 900 shows it for roughly the last 600.

The order inside load matters. Glide can report a failure before into returns, for instance when the path in the list is null. If the delayed Runnable were posted after the request, the failure callback would run first, find nothing to take back, and the spinner would turn up later behind the icon and never go away. Hiding the icon and posting the Runnable before Glide is called avoids that, because the callback then always has the last word.

For the retry I let the icon view fill the page and centre the picture in it. A tap anywhere on a failed page then starts the load again, so the target is not limited to the size of a small system icon. Since the icon view is hidden as soon as load begins, a second quick tap does not start a second request. Horizontal drags should still reach the pager, which takes over a gesture once it becomes a swipe, even above a clickable child. While a photo is shown, the icon view is gone and takes no touches, so pinching and panning on the PhotoView are not disturbed.

Glide can also restart a failed request on its own, typically when the screen is started again after being in the background. That path does not go through load, so the icon is still visible when the new attempt ends. For this reason the shared method that handles the end of a load sets the icon's visibility both ways instead of only switching it on. If the file has returned in the meantime, the icon disappears and the photo shows.

A page can be thrown away while its load is running, for example by swiping quickly through many photos. The callbacks and the delayed Runnable then only change the visibility of views that belong to that detached page. A new page for the same position is a new object with its own state, so a late answer for the old one cannot put an icon or a spinner on the wrong photo.

For the icon I use the platform's report image and tint it with colorAccent, the same accent colour resource this screen's code already resolves. That way nothing is needed outside this class. I leave out explanatory text because it would need a translated string, and a spoken description for the icon is a sensible follow-up for the same reason. Both would be additions to the resources and not a change to how the page behaves.

What callers depend on is the intent they start the screen with, the page title and the list that comes back, and none of these is involved. An existing dealer test reads titles such as "2 / 3", moves the pager with setCurrentItem and then finishes the screen; it should pass unchanged. The one thing to check elsewhere is whether anything treats a child of the pager as an ImageView directly, since the child is now a frame around it. I think that is unlikely.

A test should pin down the page's states. With a readable file the photo view ends up with a drawable and both the spinner and the icon are gone. With a path that does not exist the icon is visible and the spinner stays hidden even after the delay has passed. With a null path, which fails immediately, the same must hold, since that is the case the ordering in load protects. Finally, creating the missing file and clicking the icon should hide it and bring up the photo.

@@ -4,22 +4,27 @@
  * path list in the adapter and opens the pager at the requested position. Deleting removes the
  * current path from the adapter's list, which is the same list finish serialises. Because of that,
  * the caller always gets back the remaining paths as JSON, however the screen is closed. When the
- * last photo is deleted, the screen closes itself.
+ * last photo is deleted, the screen closes itself. Each page shows a spinner while a slow photo is
+ * loading, and an icon that can be tapped to try again when its photo could not be loaded.
  */
 package com.pelviza.salestracking.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,8 +34,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelviza.salestracking.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -169,6 +178,90 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * One page of the pager: the zoomable photo, a spinner for slow loads and an icon that takes
+     * the photo's place when loading fails.
+     */
+    public static class PhotoPageView extends FrameLayout implements RequestListener<Drawable> {
+
+        // Photos that load faster than this appear without a spinner flashing up first.
+        public static final int PROGRESS_DELAY_MS = 300;
+
+        public final String filePath;
+        public final ImageView photoView;
+        public final ProgressBar progressBar;
+        public final ImageView failureIcon;
+        public final Runnable showProgress;
+
+        public PhotoPageView(Context context, String filePath) {
+            super(context);
+            this.filePath = filePath;
+
+            photoView = new PhotoView(context);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showProgress = new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            };
+
+            // The icon is centred in a view that fills the page, so a tap anywhere tries again.
+            failureIcon = new ImageView(context);
+            failureIcon.setScaleType(ImageView.ScaleType.CENTER);
+            failureIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            failureIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            failureIcon.setVisibility(View.GONE);
+            failureIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failureIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public void load() {
+            // The views are prepared first, because Glide may report a failure before into returns.
+            failureIcon.setVisibility(View.GONE);
+            postDelayed(showProgress, PROGRESS_DELAY_MS);
+            // There is no disk cache, so the file is read again for every new page.
+            Glide.with(getContext())
+                    .load(filePath)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .priority(Priority.IMMEDIATE)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onLoadEnded(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onLoadEnded(false);
+            // Returning false leaves it to Glide to put the photo into the view.
+            return false;
+        }
+
+        public void onLoadEnded(boolean failed) {
+            removeCallbacks(showProgress);
+            progressBar.setVisibility(View.GONE);
+            // Glide can restart a failed load by itself, so a success also has to hide the icon.
+            failureIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class PhotoPagerAdapter extends PagerAdapter {
 
         /**
@@ -199,18 +292,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a PhotoView loaded by Glide with no disk cache and immediate priority.
-            // Every time a page is created, its file is read again.
-            ImageView imageView = new PhotoView(container.getContext());
-            Glide.with(imageView.getContext())
-                    .load(this.filePaths.get(position))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .priority(Priority.IMMEDIATE)
-                    .into(imageView);
+            PhotoPageView pageView = new PhotoPageView(container.getContext(), this.filePaths.get(position));
             // The view is added at full size inside the pager and returned as the page key, which
             // destroyItem later removes.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.load();
+            return pageView;
         }
 
         // Rebuild every page after a change so deleted photos disappear
